The video learning tests only cover deleting a history entry when the agent confirms the dialog, and only for the entry at position 0. Nothing checks that backing out of the dialog leaves the history alone, or that a later deletion removes the entry it was asked about. A screen that deletes on any close of the dialog, or always deletes the first entry, would still pass. We want these tests to cover cancelling the question for one entry and then confirming it for the other, with only the confirmed one gone. The existing checks should stay as strict as they are.

The deletion test long-presses position 0 of the history tab, taps the positive button and waits for the toast 删除成功. It then expects one row on screen, one stored entry for AGENT, and 9001 as the logid of the entry that remains. That pins the confirmed path well, but it is the only path through the dialog that the test walks.

Two mistakes slip past it. If the screen sends the deletion whenever the dialog closes, the positive button still closes it, so the test sees exactly what it expects. If the screen ignores the pressed position and always deletes the first entry, the test also passes, because position 0 is the only one it ever presses. Deleting is the one destructive action these tests exercise in the history, so both deserve a check.

The obvious addition is a test that opens the dialog, cancels it and counts two entries. On its own that is weak. The existing test has to wait for the toast and for the row count, so a deletion takes effect with some delay. A count taken straight after a cancel could still read two while a wrong request is on its way. Sleeping for a fixed time would make the test slower without making it certain.

So I let a second, legitimate deletion serve as the point to wait for. The new case cancels at position 0, checks that both counts are still two, and then long-presses position 1 and confirms. Once the toast has appeared and the list is down to one row, the stored history must hold exactly one entry, and that entry must not be 9001. The existing test shows that deleting position 0 leaves 9001, so 9001 is the entry at position 1 and the one that has to go here.

With concrete values: a correct screen starts with two entries, still has two after the cancel, and ends with the position 0 entry alone, so the logid differs from 9001 and the test passes. A screen that deletes on cancel loses the position 0 entry first. Depending on timing, the test then finds 9001 as the survivor or no entry left, and either result fails. A screen that always deletes the first entry leaves 9001 behind, which the last assertion rejects. Under the present test both faulty screens end with 9001 as the survivor and pass.

For backing out I call cancel() on the dialog instead of tapping a negative button. Nothing here tells me that the dialog offers such a button, while every Android dialog can be cancelled, and that is also where the back button normally ends up. Before cancelling, I assert that the dialog is showing, so the case cannot pass on a question that was never asked.

Both tests now need the same long press, differing only in position, so I move it into a small helper that returns the latest alert dialog. The listener still gets a null view, and the position is passed as the row id too. For position 0 that is the same call with 0 and 0 as today, so the confirmed test keeps its behaviour and all its assertions. The comment about the null view moves along with the call, and the class comment gains a sentence on the third test, since it describes the tests one by one.

The new case does rest on the history starting with two entries for AGENT in every test, which the existing wait for two rows already assumes. It also assumes that the listener takes the entry from the position it is given, which is probably how it works and is precisely what the test should hold it to. The survivor is checked in the store and not only on screen, because a list that merely hides the right row would otherwise look correct.

@@ -3,14 +3,18 @@
  * their index argument, each with a load-more list. The first test opens a video from the all tab,
  * runs Video_Play_Activity from the started Intent, then pauses and stops it, after which the
  * history for AGENT holds three entries. The second long-presses a history entry, confirms the
- * dialog and checks that the stored history shrinks.
+ * dialog and checks that the stored history shrinks. The third cancels the dialog for one entry,
+ * confirms it for the other and checks that only the confirmed entry is gone.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static com.zennoria.yzjapplication.activity.SJ_ManagerSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -67,6 +71,14 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Long-presses the history entry at this position and returns the dialog that asks about it. */
+    private static AlertDialog askToDelete(ListView history, int position) {
+        // The long-click listener is called directly with a null view, and the position marks the
+        // entry to delete.
+        history.getOnItemLongClickListener().onItemLongClick(history, null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aVideoOfTheListPlaysAndGoesIntoTheHistory() throws Exception {
         ListView all = tab(0);
@@ -91,14 +103,31 @@
     public void anEntryOfTheHistoryIsDeletedAfterConfirming() throws Exception {
         ListView history = tab(1);
         BackendRule.waitFor(() -> rows(history) == 2);
-        // The long-click listener is called directly with a null view, and position 0 marks the
-        // entry to delete.
-        history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0);
-        Tap.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Tap.tap(askToDelete(history, 0).getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("删除成功");
         BackendRule.waitFor(() -> rows(history) == 1);
         assertEquals(1, server.backend.store.where("watch_history", "user_id", AGENT).size());
         // The entry left has logid 9001, so the deleted entry was the other of the two.
         assertEquals("9001", server.backend.store.where("watch_history", "user_id", AGENT).get(0).get("logid"));
     }
+
+    @Test
+    public void aCancelledDialogKeepsItsEntryAndTheNextOneDeletesItsOwn() throws Exception {
+        ListView history = tab(1);
+        BackendRule.waitFor(() -> rows(history) == 2);
+        AlertDialog question = askToDelete(history, 0);
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertEquals(2, rows(history));
+        assertEquals(2, server.backend.store.where("watch_history", "user_id", AGENT).size());
+
+        // A deletion wrongly sent on cancel could still be under way here, so the other entry is
+        // deleted for real and the history is checked again after that.
+        Tap.tap(askToDelete(history, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("删除成功");
+        BackendRule.waitFor(() -> rows(history) == 1);
+        assertEquals(1, server.backend.store.where("watch_history", "user_id", AGENT).size());
+        // 9001 is the entry at position 1, so the one left must be the cancelled one.
+        assertNotEquals("9001", server.backend.store.where("watch_history", "user_id", AGENT).get(0).get("logid"));
+    }
 }
